The Books test helper can only wait for a book to open. Close and data-install reports from the engine are dropped, and a repaint is merely counted, so a test that turns a page, closes a book or installs data has to write its own polling loop. Let tests start an operation and wait for its close, install result or repaint, without being fooled by a report already queued; an install may take longer than an open. When any wait runs out, including the one for opening, the failure should also say which callbacks have come. Existing callers must keep working.

The helper registers itself as the engine's callback, so everything the engine reports passes through it. What it does with those reports is uneven. onOpened stores its result in opened, onRepaint adds one to repaints, and onClosed and onDataInstalled have empty bodies. Two of the four reports vanish the moment they arrive.

The waiting is just as lopsided. awaitOpen holds a loop of at most 500 passes, each sleeping 10 ms and then calling idle, and it ends when opened is no longer null. That loop is exactly what a test needs for any asynchronous report, but its condition is fixed to one field. A test that wants to know that a page turn led to a redraw can read repaints, yet it has to guess how many times to call idle before reading it. For a close there is nothing to read at all.

I know that at least one caller already polls opened by itself with a limit of 3000 passes and then calls awaitOpen. That tells me two things. The polling is already being copied outside the helper, and 500 passes are probably too few where data has to be installed. It also tells me that opened must stay a public Boolean that is null until a result comes, and that awaitOpen must still return straight to its seek when the result is already there.

So the core of the work is to lift the loop out of awaitOpen into one private method that takes a message, a pass limit and a condition. awaitOpen then passes 500 and the test for opened being set. The order inside the loop stays as it is: the condition is checked before each pass, so a result that is already present costs no sleep. The check after the loop looks at the condition again, which matches what assertTrue does now with opened.

Next, the two silent callbacks have to leave a trace. For the install I keep the same shape as for opening, a Boolean that is null until a result arrives, because the engine reports success or failure and a test wants that value. A close carries no value, so a counter like the one for repaints fits better. A boolean flag for closing would need clearing, and a test could not tell one close from two.

For the public side I considered plain waiting methods that a test calls after starting the operation. They have a trap with counters: the test would have to remember the count from before, and a callback made synchronously inside the engine call would already be included if it read the count too late. Taking the operation as an argument removes that trap, because the helper reads the count, runs the operation and then waits. A callback that fires during the call itself is seen on the first check.

The opposite mistake is a report left over from earlier work. Suppose repaints is 3 and one more repaint is sitting in the main looper's queue when a test turns a page. With today's members the test reads 3, turns the page, calls idle and finds 4, and concludes that the page turn repainted, although the page turn may have done nothing. With the new wait, idle runs first, repaints becomes 4, that is taken as the starting count, and only a fifth repaint ends the wait.

That draining step has a limit I should be honest about. idle moves the looper 100 ms ahead and runs what is due in that time, so it covers messages already posted. Work that a background thread posts later still gets through and could be credited to the new operation. Guarding against that would need the engine to tag its reports, which is beyond a test helper.

For the counters I compare with greater than, not with an exact next value. One pass may deliver several repaints, so a count can go from 4 to 6 between two checks, and a test for exactly 5 would miss it and run out. For the install the old result is set back to null after the draining step and before the operation starts, in that order, so that a late result from an earlier install is wiped out instead of being returned as the new one.

The operation should be allowed to throw checked exceptions. The helper's own methods declare throws Exception, and a test that writes a file or opens a book inside the operation would otherwise need a try block around it. Runnable does not permit that, and Callable demands a value, which is clumsy for engine calls that return nothing. A small nested interface with one method that throws Exception takes both kinds of call as a lambda, including one such as a page turn whose boolean result is simply ignored.

The limit for an install is 3000 passes, the same figure that the existing caller allows itself. The close and repaint waits use the same 500 as opening. An operation that reports quickly does not feel the larger figure, since the loop stops as soon as the condition holds; only a failing install test takes longer. With 10 ms of sleep per pass that is at least 30 seconds before the failure shows, which I accept.

The failure text deserves some care too. At present a timed-out open of tale.epub says only "no open result for tale.epub". If the engine closed something and then went quiet, that fact is lost. With the new lines the same case reads "no open result for tale.epub; seen: opened=null, installed=null, closes=1, repaints=0". The existing wording stays at the front, so a reader searching for it still finds it, and the values say where the engine stopped. The counts run over the helper's whole life, not over the one wait, which is enough for a diagnosis.

Several comments stop being complete once this is in. The header describes awaitOpen as the only wait, the comment at registerCallback names only opened and repaints, and the one above the callbacks does the same. I bring them in line along with the class description, since this helper is explained mostly through its comments.

The tests that should follow belong in the engine's own test classes. One should open a book, turn a page through the repaint wait and check that it returns; another should close a book and check that the close count rises by one. Whether the engine reports a close through the looper or directly still has to be checked, but both ways end the wait. The leftover case can be pinned by posting a call to onRepaint on the main looper, waiting for a repaint from an operation that calls onRepaint once more, and expecting repaints to have grown by two.

@@ -2,7 +2,9 @@
  * Test helper that opens books through FormatEngine and waits on its callbacks. The constructor
  * sets the engine's static storage paths under dir, builds the engine on a Robolectric activity
  * and registers itself as the callback. open clears the result flag and starts the open, then
- * awaitOpen idles the main looper until onOpened sets the flag and seeks to page 0 on success. zip
+ * awaitOpen idles the main looper until onOpened sets the flag and seeks to page 0 on success.
+ * awaitClose, awaitInstall and awaitRepaint run an action and idle the looper in the same way until
+ * the matching callback has come. A wait that runs out fails with the callbacks seen so far. zip
  * and write create the input files. openCount and inkPixels measure open file descriptors and the
  * drawn pixels of a rendered page.
  */
@@ -20,9 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Opens books through FormatEngine as the app does, and writes the small books the tests read. */
+/**
+ * Opens books through FormatEngine as the app does, waits for what the engine reports back, and
+ * writes the small books the tests read.
+ */
 public class Books implements ReaderCallback {
+    /** Something a test does to the engine and then waits on; it may throw like the test itself. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /** Passes of the wait loop before a test gives up; installing data is allowed more of them. */
+    private static final int PASSES = 500;
+    private static final int INSTALL_PASSES = 3000;
+
     /**
      * A plain activity that has been set up serves as the engine's context.
      */
@@ -30,6 +45,10 @@
     public final FormatEngine engine;
     public final File dir;
     public Boolean opened = null;
+    /** The result of the last data install, or null while none has been reported. */
+    public Boolean installed = null;
+    /** How many times the engine has reported a close and a repaint since it was built. */
+    public int closes = 0;
     public int repaints = 0;
 
     public Books(File dir) {
@@ -38,7 +57,7 @@
         // engine uses cover and cache folders inside dir.
         FormatEngine.setStoragePaths(dir + "/cover/", dir + "/cache/");
         engine = new FormatEngine(activity);
-        // Registering makes onOpened and onRepaint below update opened and repaints.
+        // Registering makes the callbacks below update opened, installed, closes and repaints.
         engine.registerCallback(this);
     }
 
@@ -51,13 +70,8 @@
     }
 
     public boolean awaitOpen(String path) throws Exception {
-        // Runs at most 500 passes, each sleeping 10 ms and advancing the looper 100 ms, and stops
-        // as soon as onOpened has run.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue("no open result for " + path, opened != null);
+        // Does not wait at all if onOpened has already run.
+        await("no open result for " + path, PASSES, () -> opened != null);
         if (opened) {
             // Seeks to page 0 only after a successful open; a failed open returns false without
             // touching the page.
@@ -70,6 +84,45 @@
     public void idle() {
         // Moves the main looper's clock 100 ms ahead and runs every message due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the action and waits until the engine has reported a close after it. */
+    public void awaitClose(Action action) throws Exception {
+        // Delivers what is already queued, so that an earlier close cannot end the wait.
+        idle();
+        int before = closes;
+        action.run();
+        await("no close reported", PASSES, () -> closes > before);
+    }
+
+    /** Runs the action and returns the result of the data install that it starts. */
+    public boolean awaitInstall(Action action) throws Exception {
+        // The old result is cleared after the queue is drained, so that a late one is dropped too.
+        idle();
+        installed = null;
+        action.run();
+        await("no install result", INSTALL_PASSES, () -> installed != null);
+        return installed;
+    }
+
+    /** Runs the action and waits until the engine has asked for a repaint after it. */
+    public void awaitRepaint(Action action) throws Exception {
+        // Delivers what is already queued, so that an earlier repaint cannot end the wait.
+        idle();
+        int before = repaints;
+        action.run();
+        await("no repaint reported", PASSES, () -> repaints > before);
+    }
+
+    private void await(String missing, int passes, BooleanSupplier arrived) throws Exception {
+        // Each pass sleeps 10 ms and advances the looper 100 ms. The loop stops as soon as the
+        // callback has arrived; if it never does, the message tells which ones have.
+        for (int i = 0; i < passes && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(missing + "; seen: opened=" + opened + ", installed=" + installed
+                + ", closes=" + closes + ", repaints=" + repaints, arrived.getAsBoolean());
     }
 
     /** Writes a zip of name/content pairs. */
@@ -120,10 +173,11 @@
     }
 
     /**
-     * Setting opened ends the wait in awaitOpen, and each repaint adds one to repaints.
+     * Setting opened or installed ends the wait for that result. Each close and each repaint adds
+     * one to its counter, which ends a wait that started from a lower count.
      */
     @Override public void onOpened(boolean success) { opened = success; }
-    @Override public void onClosed() { }
-    @Override public void onDataInstalled(boolean success) { }
+    @Override public void onClosed() { closes++; }
+    @Override public void onDataInstalled(boolean success) { installed = success; }
     @Override public void onRepaint() { repaints++; }
 }
